Several tests in the MainActivity suite can pass even when the behaviour they are named after never happens. The resume test claims the recheck waits ten minutes, but it only shows that an immediate resume stays quiet. An activity that never rechecks at all would pass it. The version test likewise never confirms that the later check reached the server. The offline test counts requests the instant the bundled page loads, before a late version request could arrive. These tests should fail when the check is missing, comes late or happens too early.

The helper `until` polls a condition up to 200 times, 50 ms apart, idling the main looper each time. When the condition never holds, it simply returns. Its comment says this is deliberate, so that a later assertion reports the timeout. That only works if some later assertion actually depends on the awaited condition, and in two places none does.

In `versionIsKeptAndOnlyAChangedOneReloads`, the first `comeBackLater` is followed by `until(() -> requests.get() == before + 2)`, a short sleep, an idle, and then `assertEquals("about:blank", web.getLastLoadedUrl())`. That final assertion holds just as well when no check happens at all. Suppose the resume check is broken so that no request goes out. Then `requests.get()` stays at `before`, `until` spins for about ten seconds, and the first phase still passes. That phase passes on exactly the defect it should catch, only slower. The same holds if the check sends three requests instead of two.

`pauseAndResumeReachWebViewAndRecheckWaitsTenMinutes` has the same hole in a plainer form. After pause and resume it sleeps 300 ms and asserts the request count is still `before`. That proves an immediate resume is quiet, but the name promises a ten-minute wait, and nothing shows the wait ever ends. An activity that never rechecks on resume passes this test unchanged.

The cleanest fix is to let `until` report whether the condition held at the end, and to assert on that where it matters. Returning a boolean from a void method is source compatible. `loaded` and every other call site can keep ignoring the result, and `loaded` still returns the last loaded URL as before, so the program's entry point that prints `loaded(a)` and `ver(a)` behaves the same.

I considered making `until` itself throw on timeout. But `loaded` relies on the quiet timeout so that `assertEquals` reports the expected URL against null, which is a clearer failure, and some waits are only there to give asynchronous work time to land. A return value keeps both uses. Each strict caller can also attach a message saying which step never arrived.

For the version test, the first wait becomes an `assertTrue` on `until`. After the sleep and idle, I also assert the count is exactly `before + 2`, so a stray third request is caught too. In the second phase, `until(() -> "v2".equals(ver(a)))` becomes asserted as well. I also wait for the last loaded URL to become `SOURCES[0]` before the final equality, because the reload is probably posted separately from storing the version. If storing came first, the old assertion could read `about:blank` and fail spuriously.

For the resume test I need to move `lastCheck` by amounts other than 601 seconds. `comeBackLater` hard-codes that value, so I split it. A new helper takes the number of seconds to move back and does the reflective write plus pause and resume. `comeBackLater` keeps its signature and its 601-second meaning by delegating with 601. The resume test then does two more things:
- It comes back 599 seconds later, sleeps 300 ms and asserts the count is still `before`. That is one second under the ten minutes, so a threshold set too low fails.
- It calls `comeBackLater` and asserts that `until` sees `before + 2`, one probe of the first source and one version request, as the version test already expects after a recheck.

With these two steps, an activity that rechecks on every resume fails the first, and one that never rechecks fails the second. Today the second would pass.

Two things about the 599-second step. A quiet resume probably leaves `lastCheck` untouched. Even if it refreshed it, the following `comeBackLater` sets it to 601 seconds back anyway, so the order is safe. The existing assertions about `wasOnPauseCalled`, `wasOnResumeCalled` and the immersive flags stay as they are, and the new steps only come after them.

The offline test has the same timing weakness. `assertEquals(2, requests.get())` runs the moment `loaded` sees `OFFLINE`. If the activity wrongly fired a version request after falling back, that request could reach the server after the count was read, and the "no version.txt" claim would pass anyway. I give it the same 300 ms sleep and main-looper idle the version test uses before its negative check, then count. The test's name also says it reads no version, so I add `assertNull(ver(a))`. Preferences start empty in each test, and with every path failing nothing can be stored.

No existing check is loosened. Every assertion that stood before still stands with the same expected values. The helper comments are updated so they no longer say the timeout is left to a later assertion, and the 601-second comment moves with the value it explains.

@@ -80,15 +80,16 @@
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    static void until(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 200 tries of 50 ms, about ten seconds, without failing, so a later
-        // assertion reports the timeout.
+    static boolean until(BooleanSupplier done) throws InterruptedException {
+        // Gives up after 200 tries of 50 ms, about ten seconds, without failing; the result says
+        // whether the condition held, so callers that depend on it can assert on it.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs the callbacks posted to the main thread, where the results of background work
             // land.
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static String loaded(MainActivity a) throws InterruptedException {
@@ -101,11 +102,17 @@
     }
 
     static void comeBackLater(ActivityController<MainActivity> c) throws Exception {
+        // 601 seconds back is one second more than the ten minutes the resume test waits for, so
+        // the pause and resume trigger a new check.
+        comeBackAfter(c, 601);
+    }
+
+    static void comeBackAfter(ActivityController<MainActivity> c, long seconds) throws Exception {
         java.lang.reflect.Field f = MainActivity.class.getDeclaredField("lastCheck");
         f.setAccessible(true);
-        // 601 seconds back is one second more than the ten minutes the resume test waits for, so
-        // the pause and resume below trigger a new check.
-        f.setLong(c.get(), System.currentTimeMillis() - 601_000);
+        // Moves the last check the given number of seconds into the past, then pauses and resumes
+        // as if the user came back that much later.
+        f.setLong(c.get(), System.currentTimeMillis() - seconds * 1000);
         c.pause().resume();
     }
 
@@ -132,8 +139,12 @@
         down = "/";
         MainActivity a = launch().get();
         assertEquals(MainActivity.OFFLINE, loaded(a));
+        // Gives a late version request time to reach the server before counting.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
         // One failed request per source and nothing else.
         assertEquals(2, requests.get()); // no version.txt
+        assertNull(ver(a));
         String page = MainActivity.OFFLINE.replace("file:///android_asset/", "");
         assertTrue(new String(a.getAssets().open(page).readAllBytes()).contains("<p>"));
     }
@@ -153,14 +164,17 @@
         comeBackLater(c);
         // Waits for two more requests to reach the server; the sleep and idle then give any reload
         // time to post before checking that none happened.
-        until(() -> requests.get() == before + 2);
+        assertTrue("recheck reached the server", until(() -> requests.get() == before + 2));
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
+        assertEquals(before + 2, requests.get());
         assertEquals("about:blank", web.getLastLoadedUrl());
 
         version = "v2";
         comeBackLater(c);
-        until(() -> "v2".equals(ver(a)));
+        assertTrue("changed version stored", until(() -> "v2".equals(ver(a))));
+        // The reload may be posted after the version is stored, so wait for it before checking.
+        until(() -> MainActivity.SOURCES[0].equals(web.getLastLoadedUrl()));
         assertEquals(MainActivity.SOURCES[0], web.getLastLoadedUrl());
     }
 
@@ -181,6 +195,15 @@
         // Without moving lastCheck back, resuming within ten minutes must not contact the server.
         Thread.sleep(300);
         assertEquals(before, requests.get());
+
+        // One second short of ten minutes is still too early for a check.
+        comeBackAfter(c, 599);
+        Thread.sleep(300);
+        assertEquals(before, requests.get());
+
+        // Once the ten minutes are over, resuming checks again: one probe and one version request.
+        comeBackLater(c);
+        assertTrue("recheck after ten minutes", until(() -> requests.get() == before + 2));
     }
 
     @Implements(WebView.class)
